A skill's level can end up above its cap. When a spell is built with a level higher than its maximum, such as the sniping skill a monster gets at level 9 while its cap is 1, the level is stored unchanged and shows as "Lv:9". `setSkillLevel` also checks the wrapped byte value, so large or negative levels slip past or around the cap. Levels should always stay within the skill's valid range.

The table constructor works out `power` and `mpCost` from the `skillLevel` argument first and only then decides `maxLevel` from the ID switch. Its comment says outright that it never clamps. `create(49, 9, "_play")` therefore returns a spell whose `getSkillLevel()` is 9 although `getMaxLevel()` is 1. The Lv text on the attribute screen prints that 9. Spell 49 has zero growth, so power (90) and cost (40) happen to be right. A spell capped at 10 built at level 12, though, would get 12 in the level and also in both formulas. The smaller constructor for the passive entries has the same gap: it sets `maxLevel=10` but uses the raw level for `power`.

`setSkillLevel` has the opposite weakness. It stores `(byte) techniqueLevel` and compares that wrapped byte with `maxLevel`, but it still feeds the unwrapped int into the formulas. For the fireball (index 0), `setSkillLevel(130)` stores -126, which is not above 10, so nothing is clamped. Power becomes 30 + 15 * 129 = 1965 and mpCost 5 + 5 * 129 = 650. `setSkillLevel(-200)` wraps to 56 and is clamped to 10 only by accident.

I want one rule everywhere. The cap is known before any derived value is computed, and the comparison is done on the int before it is narrowed. In the table constructor I move the `maxLevel` switch ahead of the formulas and clamp the parameter there. The later `this.skillLevel = (byte) skillLevel` then stores the clamped value without further change. The passive constructor gets the same clamp right after `maxLevel=10`, still using the uncast `basePower`/`powerGrowth` arguments as its comment describes. In `setSkillLevel` I clamp the int first and store it afterwards. Clamping only inside `setSkillLevel` and calling it from the constructors would also work, but it would recompute mpCost from `baseMpCost` in the passive constructor, which never sets it. It would also mix two order-dependent paths, so I keep the checks inline in the file's existing style.

For the lower end, level 0 is deliberately used by index 60, and the setter's comment documents level 0 giving basePower minus powerGrowth. So the floor in `setSkillLevel` is 0, not 1. Negative ints now become 0 instead of wrapping: fireball at -200 gives power 30 - 15 = 15 and mpCost 0. The constructors get no floor because no table entry passes a negative level. Entries 59, 62 and 63 come from the no-argument constructor with `maxLevel` 0, so `setSkillLevel` on them still clamps to 0 exactly as before.

A test should pin down several results: `create(49, 9, "_play").getSkillLevel()` is 1 with power 90; `create(0, 12, "")` gives level 10, power 165 and mpCost 50; `setSkillLevel(130)` on index 0 gives level 10, power 165 and mpCost 50; and index 3 at level 10 still costs 5. A test also needs a working sprite loader for the table entries, which probably requires a stubbed resource path.

@@ -110,15 +110,8 @@
 			this.name = name;
 			this.basePower = (short) power;
 			this.powerGrowth = (short) powerGrowth;
-			// Power grows linearly from level 1. For index 0 at level 3 this is 30 + 15 * 2 = 60,
-			// and mpCost below gives 5 + 5 * 2 = 15.
-			this.power = (short) (basePower + powerGrowth * (skillLevel - 1));
-			this.baseMpCost = (short) mpCost;
-			this.mpCostGrowth = (short) mpCostGrowth;
-			// Growth may be negative: index 3 at level 10 costs 50 - 5 * 9 = 5.
-			this.mpCost = (short) (mpCost + mpCostGrowth * (skillLevel - 1));
-			// Only the IDs listed below are capped at 1. The constructor does not clamp skillLevel
-			// to this cap; only setSkillLevel does.
+			// Only the IDs listed below are capped at 1. The cap is settled first so that a level
+			// passed above it is clamped before power and mpCost are derived.
 			this.maxLevel = 10;
 			switch(this.spellId) {
 			case 27: case 36: case 37: case 38: case 39: case 43: case 47: case 48:
@@ -130,6 +123,16 @@
 			default:
 				break;
 			}
+			if(skillLevel > maxLevel){
+				skillLevel = maxLevel;
+			}
+			// Power grows linearly from level 1. For index 0 at level 3 this is 30 + 15 * 2 = 60,
+			// and mpCost below gives 5 + 5 * 2 = 15.
+			this.power = (short) (basePower + powerGrowth * (skillLevel - 1));
+			this.baseMpCost = (short) mpCost;
+			this.mpCostGrowth = (short) mpCostGrowth;
+			// Growth may be negative: index 3 at level 10 costs 50 - 5 * 9 = 5.
+			this.mpCost = (short) (mpCost + mpCostGrowth * (skillLevel - 1));
 			
 			this.duration = (byte) duration;
 			// Remaining turns start at the full duration.
@@ -407,10 +410,13 @@
 			// duration and turnsLeft stay 0.
 			this.basePower = (byte) basePower;
 			this.powerGrowth = (byte) powerGrowth;
+			maxLevel=10;
+			if(skillLevel > maxLevel){
+				skillLevel = maxLevel;
+			}
 			this.power = (short) (basePower + powerGrowth * (skillLevel - 1));
 			this.element = 8;
 			this.targetType = 8;
-			maxLevel=10;
 			this.skillLevel = (byte) skillLevel;
 		}
 		/**得到魔法消耗
@@ -441,14 +447,16 @@
 		 * @param techniqueLevel技能等级
 		 */
 		public final void setSkillLevel(int techniqueLevel) {
-			// The byte-cast level is compared with maxLevel, but the formulas below use the int
-			// argument unless it was clamped. There is no lower clamp, so level 0 gives basePower
+			// The int level is clamped to 0..maxLevel before it is stored, so values outside the
+			// byte range cannot wrap past the cap. Level 0 is still allowed and gives basePower
 			// minus powerGrowth.
+			if(techniqueLevel > maxLevel){
+				techniqueLevel = maxLevel;
+			}
+			if(techniqueLevel < 0){
+				techniqueLevel = 0;
+			}
 			this.skillLevel = (byte) techniqueLevel;
-			if(skillLevel> maxLevel){
-				skillLevel= maxLevel;
-				techniqueLevel = maxLevel;
-			}
 			this.power = (short) (basePower
 					+ powerGrowth * (techniqueLevel-1));
 			// For example, create(0, ...) followed by setSkillLevel(12) clamps to 10, giving power
